The door puzzle in Sins of the Father is retried forever. If the solver misreads the grid, or its clicks never complete the puzzle, the task keeps reading and clicking the same open interface on every call. The quest never moves on, and nothing shows that it is stuck.

After a small, fixed number of click passes that leave the same puzzle open, the task should give up. It should then stop running, stop reporting itself as ready, and say in its label that the door puzzle went unsolved, so the runner and the user can see why the quest halted.

At present `solvePuzzle` reads grid widget 665/32 and treats the puzzle as open when that widget exists and is visible. It alternates between two states. While `puzzleDone` is false and the grid is open, it refreshes the solver from the widgets, clicks every cell in `getPlacedWidgets()` with a tick between clicks, and sets `puzzleDone`. On the next call it replaces the solver with a fresh `SudokuSolver` and clears the flag. It returns `open` in both cases, and `runTask` returns early whenever that is true. Nothing counts how often this happens, so a puzzle that stays open keeps the task in this loop forever.

The cause is that "still open after a pass" means a retry and never a failure. A retry after a bad read is sensible, because the fresh solver and fresh read may succeed. An unlimited number of retries is not. If the solver cannot solve this grid, or the clicks do not register, every later call ends the same way.

I want a budget of passes for each opening of the puzzle. I will add `MAX_PUZZLE_PASSES` set to 5, a `puzzlePasses` counter, and a `puzzleFailed` flag. The counter goes up each time a click pass begins, and it returns to zero whenever the grid is found closed. A closed grid means the puzzle was solved or left, so a later opening gets a full budget again. When the grid is open and a new pass would begin but the counter has already reached the limit, `solvePuzzle` sets `puzzleFailed` and returns true without clicking.

Once the flag is set, the rest of the task has to respect it. `runTask` checks `puzzleFailed` next to `stage >= DONE`, before it calls `solvePuzzle`, so a failed task does nothing at all. `isReady` returns `!puzzleFailed`, which is how the runner probably decides whether to pick the task. `getLabel` adds " (door puzzle unsolved)" to "Sins of the Father" so the reason for the halt is visible. `isDone` stays based on the varbit alone, because the quest is not done. Marking it done would hide the failure.

I considered two other designs. One is to close the interface and start over, but the file has no call for closing a widget, and reopening would only loop again at a larger scale. The other is to count calls instead of passes, but the reset calls in between carry no information, so counting passes matches the "read it afresh" rule that the javadoc already states. Both comments need updating: the class javadoc should say that the puzzle is given up after a few passes that leave it open, and the `solvePuzzle` javadoc should state the limit.

Here is one example where the grid stays open on every call and the solver never finishes it. Today the calls go pass, reset, pass, reset, with no end. With the change, passes run on calls 1, 3, 5, 7 and 9, and `puzzlePasses` climbs from 1 to 5. Call 10 resets the solver. Call 11 finds 5 ≥ 5, sets `puzzleFailed`, and returns true. From then on `runTask` returns immediately and `isReady()` is false. In a second example the grid closes after the first pass. The next call sees it closed, sets `puzzlePasses` to 0 and resets the solver, and behaviour is exactly as today.

There are a few edge cases. If `puzzleDone` is still set when the grid closes, both the counter reset and the solver reset happen on that call, which is harmless. The flag is never cleared inside the task. That is intended, because it needs someone to look. The counter and flag are static like `puzzleDone`, so tests that reset `puzzleDone` and `solver` should also reset `puzzleFailed` and `puzzlePasses`. Existing tests never reach five passes, so their results do not change.

A test should pin down five things. With an always-open grid, the sixth pass attempt is refused and no click happens. `isReady()` then turns false. The label gains the suffix. `runTask` stops reading the varbit-driven stages. Closing the grid between passes keeps the count from building up.

@@ -13,7 +13,8 @@
 /**
  * Sins of the Father (varbit 7255, done at 138), one step a call, chosen by the varbit and the
  * player's place; travels and talks through AreaTasks' helpers. The door puzzle (interface 665)
- * is solved by SudokuSolver whenever it is open.
+ * is solved by SudokuSolver whenever it is open, and given up after a few passes that leave it
+ * open; the task then halts and is no longer ready.
  */
 public class QuestTask implements Task {
     static final int DONE = 138;
@@ -27,6 +28,10 @@
     static List<Position3D> trades = new ArrayList<>();
     static SudokuSolver solver = new SudokuSolver();
     static boolean puzzleDone;
+    /** Click passes allowed on one opening of the door puzzle before the task gives up. */
+    static final int MAX_PUZZLE_PASSES = 5;
+    static int puzzlePasses;
+    static boolean puzzleFailed;
 
     static final AreaTasks.Stage[] stages = {
             new AreaTasks.Stage(0, AreaTasks.burghHideout, null, "Veliaf Hurtz", null),
@@ -40,7 +45,7 @@
 
     public static void runTask() {
         int stage = Vars.getBit(QuestVarbits.QUEST_SINS_OF_THE_FATHER.getId());
-        if (stage >= DONE || solvePuzzle()) {
+        if (stage >= DONE || puzzleFailed || solvePuzzle()) {
             return;
         }
         if (stage == 0 && !AreaTasks.stockUp(items, trades)) {
@@ -54,15 +59,24 @@
 
     /**
      * While the door puzzle (665) is open: read and solve it, click every cell the solution
-     * fills, and read it afresh if it is still open after that pass. True while it is open.
+     * fills, and read it afresh if it is still open after that pass. After MAX_PUZZLE_PASSES
+     * passes on one opening it clicks no more and marks the puzzle failed. True while it is open.
      */
     static boolean solvePuzzle() {
         Widget grid = Widgets.get(665, 32);
         boolean open = grid != null && grid.isVisible();
+        if (!open) {
+            puzzlePasses = 0;
+        }
         if (puzzleDone) {
             solver = new SudokuSolver();
             puzzleDone = false;
         } else if (open) {
+            if (puzzlePasses >= MAX_PUZZLE_PASSES) {
+                puzzleFailed = true;
+                return true;
+            }
+            puzzlePasses++;
             solver.updateFromWidgets();
             for (Widget cell : solver.getPlacedWidgets()) {
                 cell.interact(0);
@@ -85,12 +99,12 @@
 
     @Override
     public String getLabel() {
-        return "Sins of the Father";
+        return puzzleFailed ? "Sins of the Father (door puzzle unsolved)" : "Sins of the Father";
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return !puzzleFailed;
     }
 
     @Override
